Pictures less than 240 px high and below half the reference length get no height scales of their own. They keep the defaults or whatever the previous picture left. Their height fit and zoom range should follow from their own size, as with any other picture.

The height rules are meant to mirror the width rules, but when the height is below half the reference length, the inner check only handles 240 px and up. Anything lower falls through without assigning fitHeightScale, minHeightScale or maxHeightScale. The existing comment even describes this as an exception. The result depends on history: a new scaler keeps 2.0, 1.0 and 3.0, while one that held another picture keeps that picture's factors.

Take a reference of 720. A picture 300 px high gets fit 2.4 and range 1 to 5. If the same scaler then receives one 100 px high, it still reports 2.4, 1 and 5, although 2.4 times 100 is only 240 px, a third of the reference. On a new scaler the same picture gets 2.0, which is no better. With the missing case filled in, it gets fit 7.2 and range 1 to 10 either way.

I considered restoring the defaults before each calculation. That would stop the carry-over, but 2.0 would still not be a fit for a low picture, so the factors have to be computed from the height. I use a minimum of 1 and a maximum of 10, the ceiling the width rules give narrow pictures. At height 50 the fit is 14.4, above that ceiling, and I rely on the clamp after the branches to lift the maximum to 14.4. The divisor is safe because a non-positive height returns earlier. The comment has to change too, since the exception it documents goes away.

The image view copies all three height factors from the picture item, so low pictures will probably open and zoom differently on screen; that is the intended effect. Tests should pin heights 100 and 50 at reference 720, both on a new scaler and after a taller bitmap, with identical results. Height 240 should still give fit 3 and range 1 to 5. A reference of 320 is worth a case as well: half of it is 160, so every height under that lands in the new branch, and 150 should give a fit of about 2.13.

@@ -105,14 +105,19 @@
 			maxWidthScale = fitWidthScale;
 		}
 
-		// Height follows the width rules, with one exception. Heights under 240 that are also
-		// below half the reference leave all three height factors at their previous values, which
-		// are 2.0, 1.0 and 3.0 on a new scaler.
+		// Height follows the width rules, low pictures included: under half the reference and
+		// under 240 px they may zoom to 10. Every branch sets all three height factors, so nothing
+		// carries over from a previous picture. Example with reference 720: height 100 gives fit
+		// 7.2 and range 1–10; height 50 gives fit 14.4, and the clamp below raises max to 14.4.
 		if (height < maxHeight / 2) {
 			if (height >= 240) {
 				fitHeightScale = (float) maxHeight / height;
 				minHeightScale = 1.0f;
 				maxHeightScale = 5.0f;
+			} else {
+				fitHeightScale = (float) maxHeight / height;
+				minHeightScale = 1.0f;
+				maxHeightScale = 10.0f;
 			}
 		} else if (height <= maxHeight) {
 			fitHeightScale = (float) maxHeight / height;
